When loading the next page fails, the list footer has no honest way to say so. It can only show that loading is in progress, that there is nothing more, or nothing at all, so a failure looks either like the end of the list or like nothing happened. Screens should be able to report a failed load in the footer and, if they wish, let the user tap the footer to try again. A tap should show loading straight away and ask only once. Screens that do not use this must look and behave as they do today.

LoadMoreStatus knows three states: loading is 1, complete is 2 and end is 3. The binding code switches on loadState, and whatever is not loading or end falls into the default branch, which by its own comment hides the footer. A screen whose page request fails therefore has to pick a wrong answer. Staying on loading leaves a footer that claims work is still going on, complete makes it vanish, and end says "没有更多了", which is simply untrue.

The missing piece is a fourth state, so I add LOAD_MORE_FAILED with the value 4 next to the others. Reporting alone is only half useful, because a user who reads that loading failed wants to try again from the same spot. The wrapper builds the footer itself, so a screen has no clean way to attach a click to it. That argues for a small OnRetryListener here, set through setOnRetryListener. I keep it out of the constructor, since the screens build the wrapper with an adapter and a boolean, and those calls have to keep compiling.

The listener stays optional. With one set, the failed footer reads "加载失败，点击重试"; without one it reads only "加载失败", because inviting a tap that does nothing would be worse than plain text. That makes the text depend on two things, the state and the listener. If a screen sets the listener after the failure is already showing, the text would be stale, so the setter passes the current state through setLoadState again when that state is failed. In any other state the listener changes nothing on screen, and the setter just stores it.

One footer view can be bound to different states in turn, so clickability has to be decided on every bind and not only in the failed branch. I compute canRetry once before the switch, install the click listener and then call setClickable(canRetry). The order matters: setOnClickListener makes a view clickable by itself, so setting the flag first would leave the loading and end footers swallowing taps. Passing a null listener would not be enough either, because that also leaves the clickable flag on.

The tap goes to a private retry method that checks the state again before acting. A change rebind may be animated, and the old footer view can then stay on screen briefly while it fades, so a quick second tap could still arrive. The first tap has already moved the state to loading, so the second finds something other than failed and returns. I move to loading before calling the listener, not after. A listener that discovers at once that it cannot load, say with no network, may set the failed state inside its callback, and doing it the other way round would overwrite that with loading.

Take setLoadState(4) with no listener. Under the present lines 4 is an unknown state and the footer is hidden. Under the new lines the footer is visible, the spinner is gone, the text is "加载失败" and the view is not clickable. With a listener set, the same call gives "加载失败，点击重试", and one tap turns loadState from 4 to 1 and calls onRetry once. For setLoadState(3) the footer still shows "没有更多了" with no spinner, and it stays unclickable.

Only a caller passing 4 would see a different result from the same call. The screens pass the named loading, complete and end constants, so none of them is affected until it opts in. Any other unknown number still falls through to the default branch, and that branch's comment remains true.

A test should bind the footer in the failed state with and without a listener and check the text, the spinner and isClickable. It should then rebind the same holder as loading and as end and expect isClickable to be false. Two clicks in a row on a failed footer should give exactly one onRetry, and a listener that sets the failed state from within onRetry should leave the wrapper failed, ready for another tap.

@@ -28,6 +28,14 @@
         public static final int LOAD_MORE_LOADING = 1;
         public static final int LOAD_MORE_COMPLETE = 2;
         public static final int LOAD_MORE_END = 3;
+        public static final int LOAD_MORE_FAILED = 4;
+    }
+
+    /**
+     * Told when the user taps the footer to try a failed load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -42,10 +50,33 @@
      * Starts as complete, which binds the footer invisible until loading begins.
      */
     private int loadState = LoadMoreStatus.LOAD_MORE_COMPLETE;
+    private OnRetryListener retryListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter, boolean showFooter) {
         this.adapter = adapter;
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Sets who is told when the footer is tapped in the failed state. Without a listener the
+     * footer only reports the failure.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (loadState == LoadMoreStatus.LOAD_MORE_FAILED) {
+            // The failed text depends on the listener, so a footer already showing it is rebound.
+            setLoadState(loadState);
+        }
+    }
+
+    private void retry() {
+        // An old footer view can still be tapped while it fades out, so the state is checked here.
+        if (loadState != LoadMoreStatus.LOAD_MORE_FAILED || retryListener == null) {
+            return;
+        }
+        // Loading is set first, so that a state set by the listener itself is kept.
+        setLoadState(LoadMoreStatus.LOAD_MORE_LOADING);
+        retryListener.onRetry();
     }
 
     public void setLoadState(int loadState) {
@@ -104,6 +135,15 @@
             return;
         }
         FooterHolder footer = (FooterHolder) holder;
+        boolean canRetry = loadState == LoadMoreStatus.LOAD_MORE_FAILED && retryListener != null;
+        footer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        footer.itemView.setClickable(canRetry);
         switch (loadState) {
             case LoadMoreStatus.LOAD_MORE_LOADING:
                 footer.itemView.setVisibility(View.VISIBLE);
@@ -114,6 +154,11 @@
                 footer.itemView.setVisibility(View.VISIBLE);
                 footer.progress.setVisibility(View.GONE);
                 footer.text.setText("没有更多了");
+                break;
+            case LoadMoreStatus.LOAD_MORE_FAILED:
+                footer.itemView.setVisibility(View.VISIBLE);
+                footer.progress.setVisibility(View.GONE);
+                footer.text.setText(canRetry ? "加载失败，点击重试" : "加载失败");
                 break;
             default:
                 // Complete and any unknown state hide the footer with INVISIBLE, which keeps its
